Whether a settings screen needs a home pilot login is currently worked out from the fragment that happens to be in the container. If an authentication state arrives before that fragment is in place, a home pilot screen is treated as needing no login, so it neither prompts nor closes. The decision should depend only on which screen was requested. Each screen's key, content and login requirement should also be declared together, so that a new screen cannot silently miss one. All existing keys must keep working, and missing or unknown keys must still be rejected with the same error.

The activity receives one string key and has to answer two questions from it: which fragment to show, and whether that screen is only usable with a login on the current home pilot. Today only the first question is answered from the key. The second is answered by isLoginRequiredForCurrentFragment, which looks up the fragment in R.id.uiFragmentContainer and compares its tag with HP_SETTINGS_TAG. The tag is a side channel: the when in showFragment sets it, and the auth handling reads it back later.

That side channel depends on timing. The transaction that puts the fragment into the container is scheduled with commit, and the comment there says that the fragment is not in the container until the fragment manager executes the transaction. Until then findFragmentById returns null, the safe call gives a null tag, and the comparison with HP_SETTINGS_TAG is false. The check therefore cannot distinguish a screen that needs no login from a home pilot screen whose fragment has not arrived yet.

Take the key HOME_PILOT_SETTINGS_FRAGMENT with STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN arriving while the container is still empty. Under the present lines isLoginRequiredForCurrentFragment returns false, so showLoginDialog is not called and the user stays on a home pilot screen without a prompt. With STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET in the same window, RdmWrConnectActivity is not started and the activity does not finish. How often this window is hit depends on when BaseActivity delivers its first state, which still has to be checked, but the answer should not depend on that order at all.

The second weakness is about maintenance. The three home pilot branches each repeat false and HP_SETTINGS_TAG, while the other branches rely on the default tag of null. Someone who adds a home pilot screen and forgets the tag gets a screen that compiles, opens normally and never asks for a login. Nothing in the when makes the author decide.

I want the key to resolve to one value that carries everything the activity needs to know about a screen. A private enum, SettingsScreen, suits this because the set of screens is fixed. Each entry holds its key, a requiresHomePilotLogin flag and a createFragment factory. I give the flag no default, so every entry has to state it and a forgotten decision becomes a compile error.

The activity then gets a linkedScreen property, resolved lazily from linkedFragmentType. I use LazyThreadSafetyMode.NONE because linkedScreen is only needed in onCreate and in the auth handling, and both should run on the main thread. The lookup has to be lazy because the intent is not available while the activity object is being constructed. Both onCreate and the auth branches read this property, so they cannot disagree about which screen is open.

A smaller remedy would be to execute the transaction immediately, so that the fragment is in the container once showFragment returns. That would narrow the window, but it would leave the login rule encoded in a tag, and a callback that arrives before showFragment runs would still get the wrong answer. A second when over the keys, used only for the login question, would fix the timing but would give two lists to keep in step. Resolving the key once removes both problems.

With the new lines, the first example changes as wanted. HOME_PILOT_SETTINGS_FRAGMENT resolves to the HOME_PILOT entry, whose requiresHomePilotLogin is true, so STATE_9 calls showLoginDialog and STATE_8 starts RdmWrConnectActivity and finishes, whatever the container holds. For WEB_VIEW_LEGALS, the tag is null today and the check is false. The LEGALS entry has the flag set to false, so both states still leave that screen alone.

Invalid keys keep their behaviour. A null or unknown key currently reaches the else branch and throws IllegalArgumentException with the text "The selected Fragment is unrecognized". SettingsScreen.fromKey finds no entry for such a key and throws the same exception with the same text. For a fresh launch the first access is normally still the showFragment call in onCreate. If a state that reads the flag arrived even earlier, the same exception would simply surface from there.

The keys are effectively public. The settings buttons start this activity with literal strings such as "HOME_PILOT_SETTINGS_FRAGMENT", and the dashboard uses the constants for the two maintenance variants. The enum therefore refers to the existing constants and introduces no key values of its own, and all ten keys from the when get exactly one entry. No caller has to change.

HP_SETTINGS_TAG needs some care. The login check no longer reads it, but other code may look up the fragment by that tag, so showFragment still passes it for every screen that requires a login and passes null for the others. The tag is now derived from the flag, which means it cannot drift from the rule. The general showFragment overload, with its back stack handling, can stay as it is, because this work only changes where its arguments come from. Its comment names the String overload, though, so that wording has to follow.

Recreation is the other case to think through. The fragment manager restores the old fragment, and onCreate skips showFragment when the container is not empty. The restored fragment carries its tag, so the present check works there. The new check works too, because the recreated activity gets the same intent and linkedScreen resolves to the same entry.

One difference deserves a look in review. The present check follows whatever fragment is in the container, while the new one follows the screen that was requested. If a home pilot fragment replaced itself in that container with an untagged fragment, the login requirement would disappear today and would now persist. I think persisting is right, since the user is still inside home pilot settings, but whether any fragment does this has to be checked.

Tests should pin down the timing case first: launch with each of the three home pilot keys, deliver STATE_9 before pending transactions execute, and expect the login dialog. STATE_8 at the same point should finish the activity. The other seven keys should ignore both states. A further test should open every key and check the fragment class and tag, so that a mistake in carrying over the mapping shows up. Finally, a missing extra and an unknown key should each throw IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings screen, picked by a string key passed in the launch intent, and reacts to
- * changes in authentication state. start puts the key into the intent. onCreate reads it through
- * linkedFragmentType and passes it to showFragment, which maps the key to a fragment factory and
+ * changes in authentication state. start puts the key into the intent. linkedScreen resolves the
+ * key to a SettingsScreen, which holds the fragment factory and says whether a home pilot login is
+ * needed. onCreate passes that screen to showFragment, which picks the fragment tag from it and
  * runs one fragment transaction on the container. onAuthStateChanged checks each new state against
  * the previous one held in cachedAuthState, and either opens RdmWrConnectActivity and finishes,
  * shows a login dialog, or does nothing. The toolbar manager is built in onCreate and is then used
@@ -29,10 +30,17 @@
 class SettingsActivity : BaseActivity<ViewBinding>() {
     override val defaultStatusBarColor = R.color.primary_variant
     /**
-     * Read from the intent extra. If the extra is missing, this is null, and showFragment then
+     * Read from the intent extra. If the extra is missing, this is null, and linkedScreen then
      * throws IllegalArgumentException.
      */
     private val linkedFragmentType by extra<String>(ARG_LINKED_FRAGMENT)
+    /**
+     * The screen named by linkedFragmentType. It depends only on the intent, so it is known before
+     * the fragment transaction has executed, and it is the same again after recreation.
+     */
+    private val linkedScreen by lazy(LazyThreadSafetyMode.NONE) {
+        SettingsScreen.fromKey(linkedFragmentType)
+    }
     /**
      * Starts as an empty disposable, so onStop can always call dispose without a null check.
      */
@@ -44,13 +52,6 @@
     override val binding: ActivitySettingsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySettingsBinding.inflate(layoutInflater)
     }
-
-    /**
-     * True only when the fragment in the container was added with HP_SETTINGS_TAG, which the three
-     * home pilot settings keys do. An empty container gives a null tag, so the result is false.
-     */
-    private fun isLoginRequiredForCurrentFragment() =
-        supportFragmentManager.findFragmentById(R.id.uiFragmentContainer)?.tag == HP_SETTINGS_TAG
 
     private lateinit var wrcToolbarManager: WrcToolbarManager
 
@@ -70,7 +71,7 @@
         // container. Skipping showFragment in that case avoids adding a second copy.
         if (supportFragmentManager.findFragmentById(R.id.uiFragmentContainer) == null) {
 
-            showFragment(linkedFragmentType)
+            showFragment(linkedScreen)
         }
     }
 
@@ -116,16 +117,16 @@
             }
             authState == AuthState.STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET -> {
 
-                // Only screens tagged as home pilot settings are closed here. The other settings
+                // Only screens that require a home pilot login are closed here. The other settings
                 // screens stay open in this state.
-                if (isLoginRequiredForCurrentFragment()) {
+                if (linkedScreen.requiresHomePilotLogin) {
                     RdmWrConnectActivity.start(this)
                     finish()
                 }
             }
             authState == AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN -> {
 
-                if (isLoginRequiredForCurrentFragment()) {
+                if (linkedScreen.requiresHomePilotLogin) {
                     showLoginDialog()
                 }
             }
@@ -143,39 +144,50 @@
     }
 
     /**
-     * Each known key maps to exactly one fragment factory. A null or unknown key reaches else and
-     * throws.
-     */
-    private fun showFragment(fragmentType: String?) {
-        when (fragmentType) {
-            WEB_VIEW_TERMS_OF_USE ->
-                showFragment { WebViewFragment.create(WebViewType.TERMS_OF_USE) }
-            WEB_VIEW_LEGALS ->
-                showFragment { WebViewFragment.create(WebViewType.LEGALS) }
-            WEB_VIEW_PRIVACY_DECLARATION ->
-                showFragment { WebViewFragment.create(WebViewType.PRIVACY_DECLARATION) }
-            WEB_VIEW_IMPRINT ->
-                showFragment { WebViewFragment.create(WebViewType.IMPRINT) }
-            EXPERT_MODE_FRAGMENT ->
-                showFragment { ExpertModeSettingsFragment() }
-            // The shared tag is what isLoginRequiredForCurrentFragment checks for all three home
-            // pilot variants.
-            HOME_PILOT_SETTINGS_FRAGMENT ->
-                showFragment(false, HP_SETTINGS_TAG) { HomePilotSettingsFragment() }
-            HOME_PILOT_MAINTENANCE_SETTINGS_FRAGMENT ->
-                showFragment(false, HP_SETTINGS_TAG) {
-                    HomePilotSettingsFragment.create(HomePilotSettingsFragment.HomePilotSetting.MAINTENANCE)
-                }
-            HOME_PILOT_MAINTENANCE_SETTINGS_CHANGELOG_FRAGMENT ->
-                showFragment(false, HP_SETTINGS_TAG) {
-                    HomePilotSettingsFragment.create(HomePilotSettingsFragment.HomePilotSetting.MAINTENANCE_WITH_CHANGELOG)
-                }
-            MANAGE_HOME_PILOT_FRAGMENT ->
-                showFragment { ManageHomePilotFragment() }
-            MANAGE_ACCOUNT_FRAGMENT ->
-                showFragment { ManageAccountFragment() }
-            else -> throw IllegalArgumentException("The selected Fragment is unrecognized")
-        }
+     * Every screen this activity can show. Each entry ties an intent key to its fragment factory
+     * and states whether the screen needs a login on the current home pilot.
+     */
+    private enum class SettingsScreen(
+        val key: String,
+        val requiresHomePilotLogin: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        TERMS_OF_USE(WEB_VIEW_TERMS_OF_USE, false, {
+            WebViewFragment.create(WebViewType.TERMS_OF_USE)
+        }),
+        LEGALS(WEB_VIEW_LEGALS, false, { WebViewFragment.create(WebViewType.LEGALS) }),
+        PRIVACY_DECLARATION(WEB_VIEW_PRIVACY_DECLARATION, false, {
+            WebViewFragment.create(WebViewType.PRIVACY_DECLARATION)
+        }),
+        IMPRINT(WEB_VIEW_IMPRINT, false, { WebViewFragment.create(WebViewType.IMPRINT) }),
+        EXPERT_MODE(EXPERT_MODE_FRAGMENT, false, { ExpertModeSettingsFragment() }),
+        HOME_PILOT(HOME_PILOT_SETTINGS_FRAGMENT, true, { HomePilotSettingsFragment() }),
+        HOME_PILOT_MAINTENANCE(HOME_PILOT_MAINTENANCE_SETTINGS_FRAGMENT, true, {
+            HomePilotSettingsFragment.create(HomePilotSettingsFragment.HomePilotSetting.MAINTENANCE)
+        }),
+        HOME_PILOT_CHANGELOG(HOME_PILOT_MAINTENANCE_SETTINGS_CHANGELOG_FRAGMENT, true, {
+            HomePilotSettingsFragment.create(HomePilotSettingsFragment.HomePilotSetting.MAINTENANCE_WITH_CHANGELOG)
+        }),
+        MANAGE_HOME_PILOT(MANAGE_HOME_PILOT_FRAGMENT, false, { ManageHomePilotFragment() }),
+        MANAGE_ACCOUNT(MANAGE_ACCOUNT_FRAGMENT, false, { ManageAccountFragment() });
+
+        companion object {
+            /**
+             * A null or unknown key matches no entry and throws.
+             */
+            fun fromKey(key: String?): SettingsScreen =
+                values().firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException("The selected Fragment is unrecognized")
+        }
+    }
+
+    /**
+     * Screens that require a home pilot login keep HP_SETTINGS_TAG on their fragment, so it can
+     * still be found by that tag.
+     */
+    private fun showFragment(screen: SettingsScreen) {
+        val tag = if (screen.requiresHomePilotLogin) HP_SETTINGS_TAG else null
+        showFragment(false, tag, screen.createFragment)
     }
 
     private fun showFragment(
@@ -208,7 +220,7 @@
                 }
                 // With addToBackStack true and tag null, the entry name and the fragment tag fall
                 // back to the class simple name. For example, ManageAccountFragment gets
-                // "ManageAccountFragment". Every call in showFragment(String?) passes false.
+                // "ManageAccountFragment". The call in showFragment(SettingsScreen) passes false.
                 if (addToBackStack)
                     addToBackStack(if (tag == null) newFragment::class.java.simpleName else tag)
                 // commit schedules the transaction, so the new fragment is not in the container
